A payment record holds the fee amount, a late fee, per-method convenience charges and a flat gateway charge. Nothing combines them, so every screen that shows what a parent must pay has to add these up itself. Each one has to decide which charges apply, cope with missing convenience charges, and live with double rounding such as 0.1 + 0.2 showing as 0.30000000000000004. The payment should offer one consistent total for a chosen payment method, or for no method yet, rounded to cents. The stored fields and their serialized form must stay exactly as they are.

Today the class is a bag of bean properties and says so in its header. It computes nothing, so any total must be formed by whoever reads it. The money lives in four places: amount, calculatedLateFee, one of the three doubles inside ConvenienceFeeCharges, and atomPayRennoNorFlatCharge. The comment on the flat charge says nothing adds it to the amount or to the convenience charges. The comment on amount warns that sums of these doubles carry binary rounding. The comment on ConvenienceFeeCharges warns that the field holding it defaults to null. So a caller that wants "what do I charge for a credit-card payment" must know all three facts and get each one right.

I know of at least one caller that copies calculatedLateFee, the convenience charges and the flat charge from an old payment onto a new one, and one adapter that shows the amount and tests the late fee against zero. The pieces are being moved around and displayed, and the arithmetic is left to each site. I want the class itself to answer the total. That rests on this record's own job, which is describing a fee payment and its charges.

The first question is how a caller names the method. The paymentMethod field is a free string whose values come from the server, and I do not know its exact labels. Matching on them would be a guess that could silently give zero for a label I did not foresee. The three methods that carry a charge are already fixed by the three fields of ConvenienceFeeCharges. So I give the class a small nested enum with one constant per field: CREDIT_CARD, DEBIT_CARD, NET_BANKING. I also give ConvenienceFeeCharges a chargeFor method that maps a constant to its field. Its comment says plainly that these constants are not the strings kept in paymentMethod. The mapping from server labels stays where it is today, with the caller.

The total itself is a method on Payment that takes a method, which may be null. I name it totalPayable rather than getTotalPayable on purpose. A get- or is- prefix would make it look like a bean property. A serializer that reads accessors could then start writing a new key into stored or sent JSON. Gson, which probably fills this class, reads fields only. Even so, I prefer a name that no reflective tool treats as a property. No field is added, so the serialized form of Payment does not change. The enum is only ever a parameter, never stored.

Which charges apply? amount and calculatedLateFee always apply. The convenience charge only makes sense once a method is picked. The flat charge is named after a payment gateway, so it belongs to paying online through one of those methods. With a null method, the total is therefore the dues alone: amount plus late fee. With a method, it also adds that method's convenience charge and the flat charge. If convenienceFeeCharges is null, that charge counts as zero instead of throwing. Today's caller has to write !! for the same case. chargeFor also returns zero for a null method, so it is safe on its own.

For the arithmetic I use BigDecimal.valueOf on each double. That takes the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its long binary expansion. The method adds in BigDecimal, sets the scale to two with RoundingMode.HALF_UP, and returns doubleValue. I return a double rather than the BigDecimal because every money value in this class is a double. The display helper callers already use takes the amount as a number in the same way, and a rounded double with two decimals converts back cleanly. A caller that needs exact comparison gets a value that has already been rounded to cents. That is what the amount comment asks for.

Some examples. With amount 0.1, calculatedLateFee 0.2 and a null method, adding the doubles directly gives 0.30000000000000004, as the existing comment says. The new method gives 0.3. With amount 1000, no late fee, DEBIT_CARD, debitCard 12.345 and flat charge 0, the BigDecimal sum is exactly 1012.345 and half-up rounding gives 1012.35. With the same payment and a null convenienceFeeCharges, the result is 1000.0 plus the flat charge rather than an exception.

There are edge cases. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A parsed fee would never hold those, and I would rather fail loudly than show NaN as a total. Negative values, such as a discount sent as a negative late fee, simply add in. Rounding is applied once, to the final sum, not to each part, so several half-cent parts cannot drift.

Comments have to follow the code. The header no longer says the class computes nothing; it names the one computed value. The amount comment points to the rounded total. The flat-charge comment no longer says nothing adds it. Instead it says the charge is added only in the total, and only when a method is given. The ConvenienceFeeCharges comment mentions chargeFor as a way to read a method's charge by Method, while the field on Payment may still be null. Two imports, BigDecimal and RoundingMode, join the existing ones. No getter, setter or field changes, so every existing caller compiles and behaves as before.

Tests should pin down a few cases. The 0.1 plus 0.2 case should return 0.3. A half-cent sum should round up to the next cent. A null method should leave out both the convenience and flat charges. Each enum constant should pick its own field in chargeFor. A null convenienceFeeCharges with a non-null method should add only the flat charge. One more test should round-trip a Payment through the app's JSON library and check that the output has no new key.

I considered taking the paymentMethod string and switching on it inside the class. I rejected it for the reason above: the labels belong to the server contract, which I should not guess. I also considered rounding each setter's input. That would change stored values and what callers get back today, which the task rules out.

@@ -1,19 +1,23 @@
 /*
  * Serializable fee-payment record: amount, installment and fee-type labels, a paid flag and
  * status, dates, late and convenience charges, receipt strings and a list of Fee sub-details.
- * Every field is a plain bean property and the class computes nothing, so any total must be formed
- * by whoever reads it.
+ * Every field is a plain bean property. The one computed value is totalPayable(Method), which adds
+ * the amount, late fee and the charges that apply to a chosen payment method and rounds the sum to
+ * two decimal places; any other total must be formed by whoever reads it.
  */
 package com.rennonor.SchoolDiary.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Payment implements Serializable {
     private long id;
     /**
      * Money values are doubles, so sums carry binary rounding: 0.1 + 0.2 gives
-     * 0.30000000000000004, which matters when totals are shown or compared.
+     * 0.30000000000000004, which matters when totals are shown or compared. totalPayable(Method)
+     * adds through BigDecimal and rounds half up to two decimal places to avoid this.
      */
     private double amount;
     private String installment;
@@ -33,8 +37,8 @@
     private double calculatedLateFee;
     private ConvenienceFeeCharges convenienceFeeCharges;
     /**
-     * A flat charge kept apart from amount and convenienceFeeCharges; nothing here adds it to
-     * either.
+     * A flat charge kept apart from amount and convenienceFeeCharges; it is stored as sent and is
+     * only added in totalPayable(Method), and only when a payment method is given.
      */
     private double atomPayRennoNorFlatCharge;
     private String nextPaymentDate;
@@ -43,9 +47,19 @@
     private String feeReceipt;
 
     /**
-     * One charge per payment method as separate doubles; the field holding this object defaults to
-     * null until set, so getConvenienceFeeCharges() needs a null check before a method's charge is
-     * read.
+     * The payment methods that carry a convenience charge, one per field of ConvenienceFeeCharges.
+     * These are not the strings stored in paymentMethod, which keeps whatever label it was given.
+     */
+    public enum Method {
+        CREDIT_CARD,
+        DEBIT_CARD,
+        NET_BANKING
+    }
+
+    /**
+     * One charge per payment method as separate doubles, also readable by Method through
+     * chargeFor(Method); the field holding this object defaults to null until set, so
+     * getConvenienceFeeCharges() needs a null check before a method's charge is read.
      */
     public static class ConvenienceFeeCharges implements Serializable {
         private double creditCard;
@@ -60,6 +74,25 @@
 
         public double getNetBanking() { return netBanking; }
         public void setNetBanking(double netBanking) { this.netBanking = netBanking; }
+
+        /**
+         * Returns the charge stored for the given method, or 0 when method is null.
+         */
+        public double chargeFor(Method method) {
+            if (method == null) {
+                return 0;
+            }
+            switch (method) {
+                case CREDIT_CARD:
+                    return creditCard;
+                case DEBIT_CARD:
+                    return debitCard;
+                case NET_BANKING:
+                    return netBanking;
+                default:
+                    return 0;
+            }
+        }
     }
 
     public long getId() { return id; }
@@ -106,4 +139,21 @@
 
     public String getFeeReceipt() { return feeReceipt; }
     public void setFeeReceipt(String feeReceipt) { this.feeReceipt = feeReceipt; }
+
+    /**
+     * Total to collect for this payment: amount plus calculatedLateFee, and, when method is not
+     * null, the convenience charge for that method and atomPayRennoNorFlatCharge. A null
+     * convenienceFeeCharges counts as no charge. The sum is formed in BigDecimal from each
+     * double's shortest decimal form and rounded half up to two decimal places.
+     */
+    public double totalPayable(Method method) {
+        BigDecimal total = BigDecimal.valueOf(amount).add(BigDecimal.valueOf(calculatedLateFee));
+        if (method != null) {
+            if (convenienceFeeCharges != null) {
+                total = total.add(BigDecimal.valueOf(convenienceFeeCharges.chargeFor(method)));
+            }
+            total = total.add(BigDecimal.valueOf(atomPayRennoNorFlatCharge));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
